Tests can only show the camera a UPC-A code, so scans of EAN-13, Code 128 or other linear codes can't be exercised under Robolectric. Tests should be able to show any one-dimensional format, and a format that can't be drawn as a row of bars should be refused clearly rather than turning into a meaningless frame.

Today `showBarcode` builds an NV21 frame at the camera's natural preview size. It encodes the given string with `UPCAWriter` at a width of `height / 2` and a height of 1. It then paints each dark module as a full sensor row, so the bars stand upright on the portrait screen. The format is fixed twice: the writer class is hard-wired, and `BarcodeFormat.UPC_A` is passed literally. The rendering itself is not UPC-specific. It only reads row 0 of the `BitMatrix` and maps column i to sensor row `height - 1 - top - i`, which suits any linear code.

I will keep the existing three-argument method, since callers pass a 12-digit UPC string and must get exactly the same frame. It will delegate to a new overload that takes a `BarcodeFormat` and the contents. The overload encodes with `MultiFormatWriter`, from the same zxing package already imported. For UPC_A that writer hands the work to a UPC-A writer with no hints. So "012345678912" against a frame, say, 480 rows high still gives a 240-wide, 1-high matrix, and the same rows go dark. I could write a switch over per-format writer classes, but that duplicates what `MultiFormatWriter` already dispatches. The old `UPCAWriter` import then goes.

The edge cases are formats the drawing can't honour. A 2D format such as QR_CODE would encode to a matrix taller than one row. Sampling row 0 would paint garbage, and a test would wait for a scan that never comes. A long Code 128 payload can also be wider than the requested `height / 2`, because 1D writers grow to their minimum width. If it were wider than `height`, `top` would go negative and the rows would fall outside the frame. In both cases I throw `IllegalArgumentException` naming the format. Formats zxing can't write at all already throw `IllegalArgumentException` from the writer. Bad contents raise `IllegalArgumentException` from the 1D writers, which passes through unwrapped as before.

A test should pin down several things. The UPC-A path should still scan "012345678912". An EAN_13 code shown through the new overload should decode with that format. Passing QR_CODE should throw rather than feed a frame.

@@ -10,9 +10,9 @@
 import android.view.TextureView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.UPCAWriter;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraManager;
 
@@ -62,6 +62,15 @@
      * on the portrait screen: its bars run along the sensor's rows.
      */
     public static void showBarcode(Camera camera, BarcodeView preview, String upc) {
+        showBarcode(camera, preview, BarcodeFormat.UPC_A, upc);
+    }
+
+    /**
+     * The camera's next preview frame shows the code in the given one-dimensional format upright on the
+     * portrait screen, as for UPC-A. Formats that do not draw as a single row of bars fitting the frame
+     * are refused.
+     */
+    public static void showBarcode(Camera camera, BarcodeView preview, BarcodeFormat format, String contents) {
         Wait.until("frame requested", () -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
         CameraManager manager = ReflectionHelpers.getField(preview.getCameraInstance(), "cameraManager");
         int width = manager.getNaturalPreviewSize().width;
@@ -71,9 +80,12 @@
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         BitMatrix bars;
         try {
-            bars = new UPCAWriter().encode(upc, BarcodeFormat.UPC_A, height / 2, 1);
+            bars = new MultiFormatWriter().encode(contents, format, height / 2, 1);
         } catch (WriterException e) {
             throw new AssertionError(e);
+        }
+        if (bars.getHeight() != 1 || bars.getWidth() > height) {
+            throw new IllegalArgumentException(format + " does not draw as one row of bars within " + height + " pixels");
         }
         int top = (height - bars.getWidth()) / 2;
         for (int i = 0; i < bars.getWidth(); i++) {
